The PIN view's digit entry reports a completed PIN unreliably. Every keypad tap schedules its own delayed check. Once four digits are held, any further tap makes the view hand the same PIN to the listener again. Deleting and retyping the last digit within the delay also reports the PIN twice. A check that is still waiting also fires after the entry has been reset, or after the view has left the window.

Each completed entry should be reported exactly once, 300 ms after the tap that completes it. A reset or detach should drop anything still waiting. The dot drawing should use one PIN length definition instead of four copied branches per theme.

Right now `onClick(int)` edits `inputNumber` and repaints the dots. It then captures `tappedLength` and posts a fresh anonymous Runnable on a new `Handler` 300 ms later. Each tap posts its own Runnable, and none of them is ever removed. Each one fires if both its captured length and the live buffer length are at least four. The comment next to it relies on the live re-check to cover the "delete inside the window" case. That does cover that case, but it misses several others.

The first bad case comes once the entry is full. The append branch only runs while `inputNumber.length() < 4`, so a fifth digit is dropped from the buffer. The code below the try still runs, though. It repaints, captures `tappedLength` as 4 and posts another Runnable. Tap 1, 2, 3, 4 and then 5 within 300 ms, and `onResultNumber("1234")` arrives twice, once about 300 ms after the fourth tap and once about 300 ms after the fifth. The same happens much later. If the host has not yet called `initInputNumber`, for example while it shows a message, every extra digit tap delivers "1234" once more.

The second case is delete and retype. Tap 1, 2, 3, 4, then within 300 ms tap delete and 4 again. The first Runnable captured 4 and finds the live length back at 4 when it runs, so it delivers. The Runnable from the retype also delivers. The host gets the PIN twice for one entry. The host screens react to a result by switching step, comparing against a stored PIN or showing a wrong-PIN text and resetting. A duplicate result can therefore run that logic twice.

The third case is reset. `initInputNumber` swaps in a fresh buffer but leaves any posted Runnable alive. In practice the new buffer is empty when the Runnable runs, so the live length check usually saves it. But if the user types four new digits inside that window, a stale Runnable can deliver the new PIN early. Nothing is cancelled when the view leaves the window either. A Runnable can still call into a listener whose screen is gone.

The root cause is that delivery is not treated as state of the view. It is fire-and-forget work scattered across taps. I want a single pending delivery that the view owns. The view keeps one `Handler`, created with the view on its thread, which is the same thread the keypad taps arrive on. It keeps at most one pending Runnable in a field. Any tap that actually changes the buffer cancels the pending delivery. If the buffer is full after the change, the tap schedules a new one. A tap that changes nothing, a fifth digit or a delete on an empty buffer, returns early. It neither cancels nor schedules, so it cannot cause a repeat. `initInputNumber` and `onDetachedFromWindow` both cancel.

The code also suggests a cheaper alternative: keep the per-tap Runnables and add a "delivered" flag. That would stop repeats after completion. It would not fix the double delivery from delete and retype, because both Runnables would still be alive. I also considered locking all input after a result until `initInputNumber`. I reject that. Today a host that does not reset can still let the user delete and retype to get a new result, and a lock would leave such a screen stuck. With my approach delete and retype still yields a new result, just one per completion.

The delivered string is captured when the delivery is scheduled. That is safe because any later change to the buffer cancels that delivery first, and so does a reset. The Runnable clears the pending field before calling the listener. This matters because the hosts typically call `initInputNumber` from inside `onResultNumber` after a wrong PIN. That reset then finds no pending Runnable to cancel, which is harmless, and it leaves a clean state.

The empty-buffer delete currently works by letting `deleteCharAt(-1)` throw and printing the stack trace. Now that I need to know whether a tap changed anything, I check the length instead. The try/catch goes away, and the behaviour stays the same: the buffer stays empty. The `inputNumber == null` guard stays. The append still uses `append(number)`, so whatever values the keypad sends other than -1 are stored as their decimal text, exactly as before.

The four-digit length currently lives in the append bound, in the delivery check and in the indicator method. The indicator method repeats five branches per theme, setting all four dots in each. I give the length one constant and collect the four dot views into an array in `initViews`. `updateInputIndicators` then picks the on and off drawables for the theme once and loops. Black still uses `lock_input_on` and `lock_input_off`, and every other type still uses `circle_white` and `circle_white_30`. The first `count` dots light and the rest dim. A count below 0 or above the number of dots returns without touching anything, the same result as today, where such a count matched no branch. The four individual view fields stay, since they are what `initViews` finds, and the array is built from them.

The other methods keep working as they are. `updateColorType` still redraws with `inputNumber.length()` through the same method. `initInputNumber` still installs an empty buffer and dims all dots, and it is still called at the end of `initViews`. The `Handler` is a field initializer, so it already exists when the constructor body reaches `initViews`. The public surface is unchanged: `initInputNumber`, the listener interface and the setters keep their signatures. The callers that construct the view, set the listener, reset it and restyle the info text need no change.

Overriding `onDetachedFromWindow` is a deliberate behaviour change. If the view is removed from the window inside the 300 ms after the fourth digit, no result is delivered. Hosts most likely remove or hide the view in response to a result, not before one, so this should only drop deliveries that no longer have a screen to act on. I cancel first and then call `super`.

Now the examples under the new lines. Tapping 1, 2, 3, 4 schedules one delivery after the fourth tap. With no further taps, `onResultNumber("1234")` arrives once after 300 ms, as today. Adding a 5 inside the window changes nothing, so it returns early and the one delivery stands. Delete then 4 inside the window: the delete cancels and leaves three digits, so nothing is scheduled. The retyped 4 schedules a fresh delivery, and exactly one result arrives 300 ms after the retype. After a result without a reset, further digit taps are ignored entirely, and only a delete re-opens the entry.

The class header promises delivery "about 300 ms later", so I update it to say the string goes out once per completion, measured from the completing tap. The indicator comment about counts that "match no branch" is no longer true to the code, so I reword it. The comments on `onClick(int)` that describe the captured length and the caught exception describe mechanics that no longer exist, and I replace them with the cancel-and-reschedule rule.

A test with a controllable main looper should pin this down. Tap four digits, advance 300 ms and expect one call with "1234". Tap four digits plus a fifth and expect one call. Tap four, delete, retype inside 300 ms, advance and expect exactly one call. Tap four, call `initInputNumber` before 300 ms, advance and expect no call. Tap four, detach the view, advance and expect no call. A further check should assert the dot backgrounds for each count under both color types, and that a delete on an empty entry leaves the length at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit PIN entry screen inflated from pin_number_view, with a keypad, four indicator
  * dots, an info text and a close button. Keypad taps arrive in onClick(int), which edits the
- * shared inputNumber buffer and repaints the dots from its length. About 300 ms later it hands a
- * complete four-digit string to the OnPinNumberListener. Taps on the close button or on the
+ * shared inputNumber buffer and repaints the dots from its length. About 300 ms after the tap that
+ * completes the entry it hands the four-digit string to the OnPinNumberListener, once per
+ * completion. Taps on the close button or on the
  * background both reach the listener as onClickBack. colorType is read from the pinColorType
  * attribute in the constructor before the views are built, and it picks the dot drawables and the
  * text color; updateColorType switches it later.
@@ -37,6 +38,10 @@
     private View inputPw2View;
     private View inputPw3View;
     private View inputPw4View;
+    /**
+     * The indicator dots in order, one per digit of the PIN.
+     */
+    private View[] inputPwViews;
     private KeypadLayout keypad;
 
     /**
@@ -48,6 +53,16 @@
     private Constants.ColorType colorType = Constants.ColorType.White;
 
     private OnPinNumberListener listener;
+
+    private static final int PIN_LENGTH = 4;
+    private static final long RESULT_DELAY_MS = 300;
+
+    /**
+     * Bound to the thread that builds the view, which is the thread keypad taps arrive on. At most
+     * one delivery is pending at a time; any change to the buffer, a reset or a detach cancels it.
+     */
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResult;
 
     /**
      * The constructor calls this after initViews because all three views must already be found.
@@ -69,6 +84,7 @@
         inputPw2View = findViewById(R.id.input_pw_2_view);
         inputPw3View = findViewById(R.id.input_pw_3_view);
         inputPw4View = findViewById(R.id.input_pw_4_view);
+        inputPwViews = new View[] { inputPw1View, inputPw2View, inputPw3View, inputPw4View };
 
         keypad = (KeypadLayout) findViewById(R.id.keypad);
         // The keypad and the info text take the color type chosen in the constructor, so colorType
@@ -98,64 +114,24 @@
     /**
      * Lights the first count dots and dims the rest. Black uses lock_input_on and lock_input_off,
      * and any other type uses circle_white and circle_white_30. For example, count 2 lights dots 1
-     * and 2 and dims dots 3 and 4. A count outside 0 to 4 matches no branch and leaves the dots
-     * unchanged.
+     * and 2 and dims dots 3 and 4. A count below 0 or above the number of dots is ignored and
+     * leaves the dots unchanged.
      */
     private void updateInputIndicators(int count) {
+        if (count < 0 || count > inputPwViews.length) {
+            return;
+        }
+        int onResId;
+        int offResId;
         if (colorType == Constants.ColorType.Black) {
-            if (count == 0) {
-                inputPw1View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw2View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw3View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw4View.setBackgroundResource(R.drawable.lock_input_off);
-            } else if (count == 1) {
-                inputPw1View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw2View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw3View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw4View.setBackgroundResource(R.drawable.lock_input_off);
-            } else if (count == 2) {
-                inputPw1View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw2View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw3View.setBackgroundResource(R.drawable.lock_input_off);
-                inputPw4View.setBackgroundResource(R.drawable.lock_input_off);
-            } else if (count == 3) {
-                inputPw1View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw2View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw3View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw4View.setBackgroundResource(R.drawable.lock_input_off);
-            } else if (count == 4) {
-                inputPw1View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw2View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw3View.setBackgroundResource(R.drawable.lock_input_on);
-                inputPw4View.setBackgroundResource(R.drawable.lock_input_on);
-            }
+            onResId = R.drawable.lock_input_on;
+            offResId = R.drawable.lock_input_off;
         } else {
-            if (count == 0) {
-                inputPw1View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw2View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw3View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw4View.setBackgroundResource(R.drawable.circle_white_30);
-            } else if (count == 1) {
-                inputPw1View.setBackgroundResource(R.drawable.circle_white);
-                inputPw2View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw3View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw4View.setBackgroundResource(R.drawable.circle_white_30);
-            } else if (count == 2) {
-                inputPw1View.setBackgroundResource(R.drawable.circle_white);
-                inputPw2View.setBackgroundResource(R.drawable.circle_white);
-                inputPw3View.setBackgroundResource(R.drawable.circle_white_30);
-                inputPw4View.setBackgroundResource(R.drawable.circle_white_30);
-            } else if (count == 3) {
-                inputPw1View.setBackgroundResource(R.drawable.circle_white);
-                inputPw2View.setBackgroundResource(R.drawable.circle_white);
-                inputPw3View.setBackgroundResource(R.drawable.circle_white);
-                inputPw4View.setBackgroundResource(R.drawable.circle_white_30);
-            } else if (count == 4) {
-                inputPw1View.setBackgroundResource(R.drawable.circle_white);
-                inputPw2View.setBackgroundResource(R.drawable.circle_white);
-                inputPw3View.setBackgroundResource(R.drawable.circle_white);
-                inputPw4View.setBackgroundResource(R.drawable.circle_white);
-            }
+            onResId = R.drawable.circle_white;
+            offResId = R.drawable.circle_white_30;
+        }
+        for (int i = 0; i < inputPwViews.length; i++) {
+            inputPwViews[i].setBackgroundResource(i < count ? onResId : offResId);
         }
     }
 
@@ -183,6 +159,8 @@
     }
 
     public void initInputNumber() {
+        // A delivery still waiting for the previous entry must not reach the listener.
+        cancelPendingResult();
         inputNumber = new StringBuffer();
         updateInputIndicators(0);
     }
@@ -205,45 +183,65 @@
 
     /**
      * Receives keypad taps: -1 deletes the last digit, and any other value is appended as its
-     * decimal text while fewer than four digits are held, so a fifth digit is dropped.
+     * decimal text while fewer than four digits are held, so a fifth digit is dropped. A tap that
+     * leaves the buffer unchanged (a fifth digit, or a delete on an empty entry) does nothing.
      */
     @Override
     public void onClick(int number) {
         if (inputNumber == null) {
             inputNumber = new StringBuffer();
         }
-        try {
-            // Deleting from an empty buffer throws StringIndexOutOfBoundsException, which the
-            // catch below prints, so the length simply stays 0.
-            if (number == -1) {
+        boolean changed = false;
+        if (number == -1) {
+            if (inputNumber.length() > 0) {
                 inputNumber.deleteCharAt(inputNumber.length() - 1);
-            } else {
-                if (inputNumber.length() < 4) {
-                    inputNumber.append(number);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                changed = true;
+            }
+        } else if (inputNumber.length() < PIN_LENGTH) {
+            inputNumber.append(number);
+            changed = true;
+        }
+        if (!changed) {
+            return;
         }
 
         updateInputIndicators(inputNumber.length());
-        // The length is captured now and checked again when the delayed task runs, so a delete
-        // tapped within the 300 ms brings the length under four and no result is sent. Example:
-        // the digits 1, 2, 3, 4 give tappedLength 4 and, if nothing else is tapped,
-        // onResultNumber("1234") after 300 ms.
-        final int tappedLength = inputNumber.length();
-        // The Handler is bound to the calling thread's Looper, so the result is delivered on the
-        // same thread as the tap.
-        new Handler().postDelayed(new Runnable() {
+        // Every change replaces the pending delivery, so a delete within the delay drops it and a
+        // retyped last digit starts a new one. Example: the digits 1, 2, 3, 4 with nothing else
+        // tapped give onResultNumber("1234") once, 300 ms after the fourth tap.
+        cancelPendingResult();
+        if (inputNumber.length() == PIN_LENGTH) {
+            schedulePendingResult();
+        }
+    }
+
+    private void schedulePendingResult() {
+        final String pinNumber = inputNumber.toString();
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                if (tappedLength >= 4 && inputNumber.length() >= 4) {
-                    if (listener != null) {
-                        listener.onResultNumber(inputNumber.toString());
-                    }
+                // Cleared first so a reset made from inside the listener starts from a clean state.
+                pendingResult = null;
+                if (listener != null) {
+                    listener.onResultNumber(pinNumber);
                 }
             }
-        }, 300);
+        };
+        resultHandler.postDelayed(pendingResult, RESULT_DELAY_MS);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result must not reach the listener once the view has left the window.
+        cancelPendingResult();
+        super.onDetachedFromWindow();
     }
 
     public void setPinNumberInfoTxt(@IdRes int stringId) {
